Creating a plan from a suite makes exactly one attempt to save it. If `SuiteDao.createPlanFromSuite` reports no plan id (null, zero or negative), the user gets the failure toast at once and has to start again from the summary screen. This can happen for a momentary reason, such as the database being briefly busy.

The plan should be saved a few more times, after a short pause, before failure is reported, all while the progress dialog is still up. A successful retry should behave exactly like a first-time success. If every try fails, the same failure toast as today should appear.

Today `doInBackground` reads the suite's exercise groups and builds one `TFitnessPlan` from the suite's name, duration and training-day count. It sets today as the start date and a fresh UUID. It then returns whatever `SuiteDao.createPlanFromSuite` gives back. `onPostExecute` treats only a non-null, positive `Integer` as success. Anything else goes straight to the toast built from `create_plan_from_suite_failed`. There is no second chance: one non-positive answer from the DAO ends the whole flow, even though the suite data is sitting in memory and could simply be submitted again.

I want the retry to happen inside the background task rather than in the activity. The activity only starts the task with `new FitnessPlanSaveTask(this).execute()` and does nothing with the outcome. Keeping the retry here means that call site stays untouched. The progress dialog created in `onPreExecute` also naturally stays on screen for the whole sequence, and the user sees one wait instead of a toast followed by a manual repeat.

The exercise groups come from `SuiteDao.getExerciseGroups` and depend only on the suite. So I read them once before the loop and reuse them on every try. The plan object is different. I pull its construction out into a small `buildPlan()` helper and call it on every attempt, so each try carries its own fresh UUID and start date. Reusing the plan from a failed try would resubmit the same guid. If that failed call left anything behind, which is probably not the case but I can't rule out from here, a second insert with the same guid could clash. A fresh plan per try avoids depending on what the DAO leaves after a failure.

The success test currently sits inline in `onPostExecute`. The loop needs exactly the same test to decide whether to stop, so I move it into `isSucceeded(Integer)` and use it in both places. That way "success" cannot drift between the retry decision and the final outcome. The comment in `onPostExecute` stays true; I only add that the same test drives the retries. The file header claims a single call whose result drives `onPostExecute`, which becomes false, so I rewrite it to describe the retries and say that the last result is the one handed on.

The loop runs up to `MAX_ATTEMPTS`, which I set to 3, with `RETRY_DELAY_MS` of 500 between tries. In the worst case that adds about a second of waiting on top of the DAO calls. That is short enough under a non-cancelable progress dialog. The loop breaks as soon as a result succeeds, when the last attempt is reached (so it never sleeps after the final try), or when `isCancelled()` is true. Nothing cancels this task today, but checking it costs nothing and keeps a future cancel from triggering extra writes. If the sleep is interrupted, I restore the interrupt flag and stop retrying, returning the last result, which then takes the normal failure path.

I deliberately leave exceptions alone. If `createPlanFromSuite` throws, it behaves as it does today. Retrying on arbitrary exceptions could hide programming errors and change what the task does in ways nobody asked for. The feature is only about the DAO's "no id" answer. The result variable is an `Integer` that starts as null. `createPlanFromSuite` probably already returns an `Integer`, given the cast in `onPostExecute`, and if it returns an `int` it autoboxes, so the value handed to `onPostExecute` has the same type as before.

Two examples. Suppose the first call returns 0 and a second would return 42. Under the present lines the user sees the failure toast with the suite name and no plan exists. Under the new lines the task waits 500 ms and calls again with a new plan. It gets 42, and `onPostExecute` calls `DayDoneStore.markDone(42)`, `activity.closePlan(true)`, records the usage event and opens `HomePageActivity`, the same as a first-try success. Now suppose every call returns null. Today that means one call and the toast. With the change there are three calls about half a second apart, then the identical toast with the identical text.

A test should stub the DAO to return a non-positive value a set number of times and then a positive id. It should check that the home page opens and `markDone` receives that id. It should check that the DAO is called at most `MAX_ATTEMPTS` times when every answer fails, and that the toast then appears. Each call should receive a plan with a different guid. A first-try success must lead to exactly one DAO call and no sleep. A null result must be treated like zero and retried, never unboxed.

@@ -1,8 +1,10 @@
 /*
  * Builds a fitness plan from the activity's suite in the background and, on success, leaves for
- * the home page. doInBackground reads the suite's exercise groups and fills a new TFitnessPlan
- * from the suite's name, duration and training-day count, with today as the start date and a fresh
- * UUID. It passes both to SuiteDao.createPlanFromSuite. That Integer result drives onPostExecute.
+ * the home page. doInBackground reads the suite's exercise groups once and fills a new
+ * TFitnessPlan from the suite's name, duration and training-day count, with today as the start
+ * date and a fresh UUID. It passes both to SuiteDao.createPlanFromSuite. If that call gives no
+ * positive id, it waits briefly and tries again with a freshly built plan, up to MAX_ATTEMPTS
+ * times in all. The last Integer result drives onPostExecute.
  */
 package com.telnovia.mobile.android.app.workout.suite;
 
@@ -25,6 +27,11 @@
 import java.util.List;
 
 final class FitnessPlanSaveTask extends AsyncTask {
+	// How many times createPlanFromSuite is tried before the failure toast is shown, and how long
+	// to wait between two tries.
+	private static final int MAX_ATTEMPTS = 3;
+	private static final long RETRY_DELAY_MS = 500L;
+
 	final WorkoutSuiteSummaryActivity activity;
 	private ProgressDialog progressDialog;
 
@@ -37,6 +44,25 @@
 		List<List<SuiteDetailModel>> exerciseGroups = SuiteDao.getExerciseGroups(
 				activity.suite.getTypeId().intValue(),
 				activity.suite.getTrainDays());
+		Integer result = null;
+		for (int attempt = 1; attempt <= MAX_ATTEMPTS; attempt++) {
+			// Each try gets a freshly built plan, so a new UUID and start date.
+			result = SuiteDao.createPlanFromSuite(
+					activity.suite.getId().intValue(), buildPlan(),
+					null, exerciseGroups);
+			if (isSucceeded(result) || attempt == MAX_ATTEMPTS || isCancelled())
+				break;
+			try {
+				Thread.sleep(RETRY_DELAY_MS);
+			} catch (InterruptedException e) {
+				Thread.currentThread().interrupt();
+				break;
+			}
+		}
+		return result;
+	}
+
+	private TFitnessPlan buildPlan() {
 		TFitnessPlan plan = new TFitnessPlan();
 		plan.setFname(activity.suite.getName());
 		plan.setFstartDate(new Date());
@@ -45,19 +71,22 @@
 		// days yields 3.
 		plan.setFdayPerCircle(activity.suite.getTrainDays().size());
 		plan.setFguid(CommonUtils.generateUuid());
-		return SuiteDao.createPlanFromSuite(
-				activity.suite.getId().intValue(), plan,
-				null, exerciseGroups);
+		return plan;
+	}
+
+	private static boolean isSucceeded(Integer result) {
+		return result != null && result.intValue() > 0;
 	}
 
 	protected final void onPostExecute(Object result) {
 		Integer integer = (Integer) result;
 		if (progressDialog.isShowing())
 			progressDialog.dismiss();
-		// Only a positive result counts as success. Null, zero or negative values all fall through
+		// Only a positive result counts as success, the same test that decides whether
+		// doInBackground tries again. Null, zero or negative values all fall through
 		// to the failure toast. On success the id goes to DayDoneStore.markDone and
 		// activity.closePlan(true) runs before the home page opens.
-		if (integer != null && integer.intValue() > 0) {
+		if (isSucceeded(integer)) {
 			DayDoneStore.markDone(integer);
 			activity.closePlan(true);
 			com.b.a.a.a(activity, "suit_use",
